In a signature row whose text contains a link, tapping the text beside the link does nothing, although the rest of the row toggles the checkbox. Such taps should toggle it too, while tapping the link must only open the link, so that confirming works consistently.

The only click handler that toggles the checkbox on behalf of the row sits on `binding.root`. That works as long as the text view is not clickable, because its taps then fall through to the row. Assigning `LinkMovementMethod` changes this: `TextView` makes itself clickable when it receives a movement method, so it consumes every touch on the text. A touch on the `ClickableSpan` runs the span, and a touch on any other word ends there. The plain-text branch only sets `text`, so a view holder reused after a link row would keep the movement method and swallow taps as well.

Dropping `LinkMovementMethod` would break the link, so the text view needs its own click listener that calls `performClick()` on the checkbox. That listener also runs after a tap on the link, and it must not toggle then. The selection tells the two cases apart: `LinkMovementMethod` selects the link's range when the link is touched and clears the selection when the touch lands elsewhere. A check with `hasSelection()` therefore suffices, and no extra flag has to be kept in step with the span.

Take the text "I accept the terms" with `start` 13 and `end` 18. Today a tap on "accept" leaves the checkbox as it was. With the new listener nothing is selected, so an unchecked box becomes checked. A tap on "terms" selects 13 to 18, so only the span's action runs, as before.

Setting a click listener makes a view clickable, which plain rows do not need. Their branch therefore clears the movement method and sets `isClickable` to false, so the row handles those taps whether the holder is fresh or reused. If a link is bound later, assigning `LinkMovementMethod` again makes the text clickable once more. Tests should pin down a tap beside the link, a tap on the link, and a plain row on a holder that showed a link before, with exactly one toggle in the first and last cases.

@@ -54,12 +54,18 @@
                     ss.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     binding.tvSignatureText.setText(ss, TextView.BufferType.SPANNABLE)
                     // LinkMovementMethod is what delivers taps to the ClickableSpan, and the
-                    // transparent highlight hides the tint shown while tapping.
+                    // transparent highlight hides the tint shown while tapping. Setting the
+                    // movement method also makes the text view clickable, so taps beside the link
+                    // go to the text's click listener set in init and not to the row.
                     binding.tvSignatureText.movementMethod = LinkMovementMethod.getInstance()
                     binding.tvSignatureText.highlightColor = Color.TRANSPARENT
 
                 } ?: kotlin.run {
                     binding.tvSignatureText.text = text
+                    // Plain text leaves its taps to the row, also when this view showed a link
+                    // before.
+                    binding.tvSignatureText.movementMethod = null
+                    binding.tvSignatureText.isClickable = false
                 }
                 // Android fires the checked-change listener set in init whenever this changes the
                 // state, so binding itself may invoke onCheckboxChecked.
@@ -78,6 +84,15 @@
             binding.root.setOnClickListener {
                 binding.cbSignatureCheckbox.performClick()
             }
+
+            // Text with a link keeps its taps from the row, so it passes them on itself.
+            // LinkMovementMethod selects the link when it is tapped and clears the selection
+            // otherwise, so a selection means that the tap belongs to the link.
+            binding.tvSignatureText.setOnClickListener {
+                if (!binding.tvSignatureText.hasSelection()) {
+                    binding.cbSignatureCheckbox.performClick()
+                }
+            }
         }
     }
 
